The server picker can hold one row for every country and area of a server type, and the only way to find a place is to scroll through all of them. There is no way to narrow the list by typing. The picker should accept a search text and show only the rows whose country name, country code or shown area text contains it, ignoring case. The auto-select header should stay on top while anything matches. The search should survive background reloads, and clearing it should bring every row back.

Today the adapter keeps a single list, `servers`, and treats it as both the data and the display. `reload` runs `refreshServers` on the executor, which builds the rows through `loadDisplayList`. That method calls `buildServerList`, moves Netflix areas to the front for VIP, and prepends the synthetic header when the list is non-empty. The result is posted to the main looper, where `applyServers` clears `servers`, copies the new rows in, calls `notifyDataSetChanged` and tells the listener. Nothing between the built list and the displayed rows lets the user narrow what is shown, so a long VIP or free list can only be scrolled.

I want a search that narrows the rows without going back to the server sources. Rebuilding through `reload` for every keystroke would be wasteful: it rereads prefs, refetches servers for the protocol, regroups and re-sorts them. It also completes asynchronously, so fast typing could have results from earlier queries land after later ones. The better shape is to keep the last built list whole and derive the visible rows from it on the main thread. So I add a second list, `allServers`, which holds every row from the last reload, header included. `servers` becomes the filtered view. Both are touched only from `applyServers` and the new query setter, which both run on the main thread, so `allServers` can be a plain `ArrayList`. `servers` keeps its synchronized wrapper and its existing comment.

The public surface is one setter, `setQuery`, plus a matching getter. The setter trims the text and treats null or blank as "no query". If the normalised value equals the current one, it returns without touching anything, so repeated calls with the same text cause no redundant refresh. Otherwise it stores the value and re-derives the rows. The page code will need to call this by name from its search box, which is why it is a plain, obvious name.

The shared path is a new `showServers`. It clears `servers`, fills it from `filterServers(allServers)`, calls `notifyDataSetChanged`, and fires `callback.onServersChanged()` if there is a callback. `applyServers` shrinks to copying the freshly built list into `allServers` and calling `showServers`. A query typed before a reload finishes is therefore applied to the new rows, and a reload never silently drops the search. Firing the listener on every filter change matters: the page wires the listener to its empty-state update and reads `getCount`, so a search with no matches must show the empty state exactly as an empty server list does.

The header needs care. `getItemViewType` hard-codes position 0 as the header and `getView` rereads prefs when row 0 is bound. If filtering dropped the header, the first match would be drawn with the header layout and the wrong holder type. `filterServers` therefore skips index 0 of `allServers` while matching and only tests real rows from index 1 onward. If at least one row matches, it puts `allServers.get(0)` back at the front. Index 0 is the header whenever `allServers` is non-empty, because `loadDisplayList` adds the header exactly when the list has entries. If nothing matches, the result is empty and carries no header, which matches the existing rule that an empty list shows no header and `getCount` is 0. With no query, or an empty full list, `filterServers` returns the full list as it is, so behaviour without a search is unchanged.

Relative order is kept because matches are collected by walking `allServers` in order. That means the VIP Netflix-first grouping and the sorted order built by `buildServerList` both survive filtering, and no re-sorting is needed.

For matching I want the user to find what they see. The row shows `AppUtils.getCountryName(server.flag)` as the name and, for the area, either the raw `server.area` or, for optimized servers, the `text_vip_server` string wrapped around the text before the first "@#". That second expression currently sits inline in `buildServerView`. I move it into a small `displayArea` helper, together with its comment, and call it both when binding the row and when matching. That way the searchable area text cannot drift from the drawn text. The helper is only called when `server.area` is non-empty, the same condition under which the row shows the area today. I also match `server.flag` itself, because the code is short and people often type it, even though it is not drawn as text.

Case folding goes through a `containsIgnoreCase` helper. It lower-cases the text with `Locale.getDefault()`, the same locale used for the needle, since country names and the query are in the user's language. It takes a `CharSequence` and calls `toString`, so it works whether `getCountryName` returns a `String` or some other char sequence; I expect a `String`, but the helper does not depend on it. Empty or null text never matches. The needle is lower-cased once per filter pass, not per row.

An example with the full rows [header, XX with area "east", YY with no area]. With the query "EAST", the needle is "east". XX matches on its area, and YY matches only if its country name or code contains "east", which probably it does not. `servers` then becomes [header, XX], `getCount` returns 2, and the listener fires. With the query "zz" and no name or code containing it, `servers` becomes empty, `getCount` returns 0, and the page's empty state can show. Calling `setQuery(null)` or `setQuery("  ")` brings back all three rows. Under the present code none of this is possible, and `getCount` is always 3 for those rows.

Callers keep working unchanged. `getServers`, `getCount` and `getItem` now describe the displayed rows, and without a query those are exactly the built rows as before. So the page's bounds check on `position` against `getCount` and its cast of `getItem(position)` behave as today, and with a query they stay consistent with what is on screen. I document on `getServers` that it returns the displayed, possibly filtered rows. The constructor, `reload` and the listener signature do not change.

Three comments need updating. The class comment should say that the posted result is kept as the full list and narrowed by the search before it replaces the rows. The old `applyServers` comment is rewritten along with the method. The `loadDisplayList` comment about an empty list having no header stays true, and I extend it to note that a search can also leave no rows. The explanation of the "@#" split moves with the code into `displayArea`.

Edge cases. A query set before the first reload completes only stores the value, and `showServers` runs over an empty `allServers`, giving zero rows and a listener call. The page already handles that state while loading. The header row carries no flag or area, and it is never tested against the query. `isCurrentServer` and the badge logic are untouched, because filtering only changes which rows exist, not how they are drawn.

A test should pin down several things: that with a non-empty query the first row is still the header whenever anything matches; that no matches gives `getCount` 0 and still notifies the listener; that matching ignores case and covers country name, flag code and shown area, including the optimized form; that order among matches follows the full list; that setting the same query twice does not notify twice; and that a reload while a query is set yields filtered rows rather than the full set.

@@ -3,7 +3,8 @@
  * header row. reload builds the list on a background executor. It reads the saved selection, picks
  * the server source for the current protocol, groups servers by area key, and keeps the first
  * sorted server of each group, or a placeholder for groups with no servers. The result is then
- * posted to the main thread, which replaces the rows and notifies the listener. Row 0 draws the
+ * posted to the main thread, which keeps it as the full list, narrows it by the current search
+ * query if one is set, replaces the rows and notifies the listener. Row 0 draws the
  * header with an auto-select badge, and the other rows draw a flag, name, area and a check or VIP
  * badge.
  */
@@ -54,6 +55,15 @@
      * list's lock.
      */
     private List<VpnServer> servers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every row built by the last reload, header included, before the search query is applied.
+     * Only touched on the main thread.
+     */
+    private final List<VpnServer> allServers = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query;
     private LayoutInflater inflater;
 
 
@@ -64,8 +74,32 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the rows currently shown, which are narrowed by the search query when one is set.
+     */
     public List<VpnServer> getServers() {
         return servers;
+    }
+
+    /**
+     * Shows only the rows whose country name, flag code or shown area contains the given text,
+     * ignoring case. The header stays at position 0 while anything matches. A null or blank text
+     * shows every row again. The query is kept across reloads. Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        showServers();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -257,15 +291,63 @@
     }
 
     private void applyServers(List<VpnServer> list) {
-        // This runs on the main thread, posted by refreshServers, so the swap and
-        // notifyDataSetChanged happen on the thread where the list view reads the data.
+        // This runs on the main thread, posted by refreshServers. The built rows are kept whole
+        // so the search query can be applied again without another reload.
+        allServers.clear();
+        allServers.addAll(list);
+        showServers();
+    }
+
+    private void showServers() {
+        // Runs on the main thread, so the swap and notifyDataSetChanged happen on the thread
+        // where the list view reads the data.
         servers.clear();
-        servers.addAll(list);
+        servers.addAll(filterServers(allServers));
         notifyDataSetChanged();
 
         if (callback != null) {
             callback.onServersChanged();
         }
+    }
+
+    private List<VpnServer> filterServers(List<VpnServer> list) {
+        if (TextUtils.isEmpty(query) || list.isEmpty()) {
+            return list;
+        }
+        // Index 0 is the header whenever the list is non-empty, so only the rows after it are
+        // matched, and the header is put back in front when anything matches.
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VpnServer> matches = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            VpnServer server = list.get(i);
+            if (matchesQuery(server, needle)) {
+                matches.add(server);
+            }
+        }
+        if (!matches.isEmpty()) {
+            matches.add(0, list.get(0));
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(VpnServer server, String needle) {
+        if (containsIgnoreCase(AppUtils.getCountryName(server.flag), needle)) {
+            return true;
+        }
+        if (containsIgnoreCase(server.flag, needle)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(server.area) && containsIgnoreCase(displayArea(server), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String displayArea(VpnServer server) {
+        // For optimized servers, only the text before the first "@#" goes into the
+        // text_vip_server string, so area "East@#2" is shown through it as "East".
+        return AppUtils.isOptimizedServer(server) ? context.getString(R.string.text_vip_server, server.area.split("@#")[0]) : server.area;
     }
 
     private void refreshServers() {
@@ -291,7 +373,8 @@
         }
 
         // A non-empty list gets a synthetic entry at position 0 with type 2 and delay 300, which
-        // getView draws as the header. An empty list gets no header, so getCount stays 0.
+        // getView draws as the header. An empty list gets no header, so getCount stays 0; a
+        // search query that matches nothing also leaves no rows.
         if (list.size() != 0) {
             VpnServer fastServer = new VpnServer();
             fastServer.isVipServer = serverType != ServerType.FREE;
@@ -350,10 +433,7 @@
             holder.area.setVisibility(View.GONE);
         } else {
             holder.area.setVisibility(View.VISIBLE);
-            // For optimized servers, only the text before the first "@#" goes into the
-            // text_vip_server string, so area "East@#2" is shown through it as "East".
-            String areaPlain = AppUtils.isOptimizedServer(server) ? context.getString(R.string.text_vip_server, server.area.split("@#")[0]) : server.area;
-            holder.area.setText(areaPlain);
+            holder.area.setText(displayArea(server));
         }
 
         holder.name.setText(AppUtils.getCountryName(server.flag));
